When the charge list is slow or never arrives, the charge dialog shows its spinner forever. The player gets no explanation and can only close the dialog and open it again. After about fifteen seconds without a list, the dialog should replace the spinner with a short message that can be tapped to request the list again. A list that turns up late must still appear without a tap, with the grid sized for the goods that actually came. Closing the dialog should also end the waiting, so that nothing keeps checking in the background.

The wait for the charge list has only one way to end. loadChargeItem shows loProgress and starts a timer whose task looks at goodsItemList every 100 ms. If the list has entries, the task cancels the timer, sets bLoadChargesOver and posts message 1, and the handler hides the progress row. If the list stays null or empty, the task does nothing and runs again. There is no branch for a request that fails, so a lost answer looks exactly like a slow one: a spinner that never stops.

That matters because this dialog is opened from many places, among them the lottery view, the not-enough-currency dialog and the user info bar, all through ChargeDlg.getInstance().showDialog(). A player who lands here on a bad connection gets no text and no action. Closing and reopening probably sends a fresh request, but nothing on the screen suggests trying that.

I want the polling task itself to notice the long wait, since it already runs at a steady pace and knows whether the list is there. A counter in the task is enough: when the 150th poll finds no entries, it posts message 2. A second timer would also work, but then two timers would have to be cancelled and kept in step. The handler is the right place to switch the views, because the progress row is already hidden there and not on the timer thread.

The message itself is a TextView in the same vertical layout, right after the progress row and with the same height, so the space the spinner occupied does not collapse. It starts hidden. Tapping it calls PayUtils.getInstance().getChargeList0() and then loadChargeItem, which hides the text, shows the spinner and begins a fresh count. A PromptDialog would be the other candidate, but it would stack a second window over this one and still need a separate way to retry.

I do not want the limit to end the polling. Today a list that arrives after 20 seconds still shows up by itself, and giving up at the limit would take that away. So the task posts message 2 exactly once, by comparing for equality, and carries on; when entries appear later, message 1 hides both the spinner and the text.

Take a list that never comes. Under the present lines the polls run at about 1 ms, 101 ms, 201 ms and so on, and the spinner is still there after a minute. Under the new lines the 150th poll falls at about 14.9 seconds, the spinner gives way to the text, and a tap starts the cycle over. A list that is already filled at the first poll takes the same path as before, and the text is never seen.

There is a second half to this that a retry would otherwise trip over. item_size is read when the grid is built, and PayUtils sets it from the size of goodsItemList, so it can change while the dialog is waiting. Suppose the dialog opens with item_size 0 and six goods arrive after a retry: the spinner goes away, but the grid still has a frame array of length 0 and cannot show six items. When message 1 arrives I therefore compare the array length with item_size and, if they differ, replace the GoodItem with a new one, which gets both its height and its frames from the current count. If the array does not exist yet, init has not filled it and will probably pick up the current size, so I leave that grid alone. How the base view releases a removed grid still has to be checked on a device.

Closing needs care too. loProgress belongs to the dialog and not to one view, so a timer left over from a closed view could reach its limit and hide the spinner of the next one. closeDialog therefore cancels the timer of the current view first. That also ends the endless background check that a closed dialog leaves behind today when no list comes. I keep the cancelled Timer in its field instead of setting it to null, because the task calls chargeTimer.cancel() from its own thread, and loadChargeItem already replaces an old timer.

Some comments stop being true along the way: the one on item_size says the count is fixed when the view is built, and the one on loProgress says only a filled list hides the row. Both need to describe the new behaviour, as do those on closeDialog and loadChargeItem.

A test should pin down four things: with an empty list the text appears once after 150 polls and the spinner is hidden; a tap requests the list and brings the spinner back; a list filled after the limit hides the text and yields a grid with item_size frames; and closing during the wait means no later message touches a newly opened dialog.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bf.sgs.GraphicsUtil;
 import com.bf.sgs.common.ButtonFrame;
@@ -50,8 +51,8 @@
 	// 充值总列表
 	public static List<GoodsInfo> goodsItemList;
 	/**
-	 * Read by the GoodItem constructor and init, so its value when showDialog builds the view
-	 * fixes the row count and the number of item frames.
+	 * Read by the GoodItem constructor and init for the row count and the number of item frames.
+	 * If it has changed by the time the list arrives, ChargeItemView builds a new GoodItem.
 	 */
 	public static int item_size;
 
@@ -153,10 +154,13 @@
 	}
 
 	/**
-	 * Errors from dismiss are swallowed, and mSwitchView.GC() runs whether or not the dialog was
-	 * showing.
+	 * Stops waiting for the charge list first. Errors from dismiss are swallowed, and
+	 * mSwitchView.GC() runs whether or not the dialog was showing.
 	 */
 	public void closeDialog() {
+		if (mChargeView != null) {
+			mChargeView.stopLoading();
+		}
 		try {
 			if (isShowing()) {
 				dismiss();
@@ -178,7 +182,7 @@
 	int item_bg_height;
 	/**
 	 * Progress row created in ChargeItemView's constructor and hidden by its Handler once the list
-	 * has entries.
+	 * has entries or the retry tip takes its place.
 	 */
 	LinearLayout loProgress;
 
@@ -260,6 +264,22 @@
 			// gives 240 plus the scaled 40.
 			pm.height = (int) (MainActivity.nGameHeight/2 + GraphicsUtil.xyToScaled(40));
 			chargeLinLayout.addView(loProgress, pm );
+
+			// Takes the place of the progress row, at the same height, when the list is late.
+			loadTip = new TextView(MainActivity.context);
+			loadTip.setText("充值列表加载超时，点击重试");
+			loadTip.setTextColor(0xffffff00);
+			loadTip.setGravity(Gravity.CENTER);
+			loadTip.setVisibility(View.GONE);
+			loadTip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PayUtils.getInstance().getChargeList0();
+					loadChargeItem();
+				}
+			});
+			chargeLinLayout.addView(loadTip, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, pm.height));
 	
 			goodsItem = new GoodItem(
 					getContext());
@@ -277,15 +297,32 @@
 		ScrollView chargeScroll;
 		LinearLayout chargeLinLayout;
 		Timer chargeTimer;
+		TextView loadTip;
+		/**
+		 * Polls without entries before the retry tip is shown, about 15 seconds at 100 ms each.
+		 */
+		static final int LOAD_MAX_POLLS = 150;
+
+		/**
+		 * Ends the polling. The cancelled timer stays in its field, since a running task may still
+		 * use it and loadChargeItem replaces it.
+		 */
+		void stopLoading() {
+			if( chargeTimer != null ) {
+				chargeTimer.cancel();
+			}
+		}
 		
 		/**
 		 * A cancelled Timer cannot take new tasks, so any earlier timer is cancelled and replaced.
 		 * The task first runs after 1 ms, then every 100 ms, and keeps polling until goodsItemList
-		 * has entries. It then stops the timer, sets bLoadChargesOver and posts message 1.
+		 * has entries. It then stops the timer, sets bLoadChargesOver and posts message 1. The
+		 * LOAD_MAX_POLLS-th poll without entries posts message 2, and polling goes on.
 		 */
 		public void loadChargeItem() {
 			bLoadChargesOver = false;			
 			loProgress.setVisibility( View.VISIBLE );
+			loadTip.setVisibility( View.GONE );
 			if( chargeTimer == null  ) {
 				chargeTimer = new Timer();		
 			} else {
@@ -294,6 +331,7 @@
 			}
 
 			TimerTask timer = new TimerTask() {
+				int polls = 0;
 				
 				@Override
 				public void run() {
@@ -301,6 +339,8 @@
 						chargeTimer.cancel();
 						bLoadChargesOver = true;
 						mHandler.sendEmptyMessage( 1 );
+					} else if( ++polls == LOAD_MAX_POLLS ) {
+						mHandler.sendEmptyMessage( 2 );
 					}
 				}
 			};
@@ -319,6 +359,20 @@
 						if( loProgress != null ) {
 							loProgress.setVisibility( View.GONE );
 						}
+						loadTip.setVisibility( View.GONE );
+						// The grid was sized before the list came, so build it again if the
+						// number of items has changed since.
+						if( goodsItem.item_bg != null && goodsItem.item_bg.length != item_size ) {
+							chargeLinLayout.removeView(goodsItem);
+							goodsItem = new GoodItem(getContext());
+							chargeLinLayout.addView(goodsItem);
+						}
+					break;
+					case 2:
+						if( loProgress != null ) {
+							loProgress.setVisibility( View.GONE );
+						}
+						loadTip.setVisibility( View.VISIBLE );
 					break;
 					default:
 						break;
